The insurance list request and the waybill track request each carry their own copy of the code that hands a result or an error message back to the caller. The copies are identical apart from the data type, so any change to how results or failures are reported must be made twice, and a third request would need a third copy. Restructure this so the delivery rule exists once and each request states only what it asks the API for. Callers must see no difference: same method signatures, same results, same error messages, same order of error handling.

Both private callbacks do two jobs. One is specific: `request()` calls `getInsuranceList` with the lookup text and paging values, or `getWayBillTrack` with the vin. The other is generic: `onData` forwards `data` and `msg` to the caller's `onSuccess`, and `onError` runs the inherited handling and then passes `apiErrorModel.message` to the caller's `onError`. The generic half is written out in full in both classes, and the only thing that differs is the type of `data`.

The cost is not a wrong result today but a rule that can drift. The order inside `onError` is deliberate, since a comment in the list callback points out that the base handling comes first and that the caller gets only the message string. The track callback follows the same order without saying so. Someone who adjusts one class has nothing telling them that the other must follow, and the two requests on the same page could then report failures differently.

I want a private abstract class, `ForwardingCallback<T>`, that implements `PageRequestCallback<T>`, holds the caller's `ResultCallback<T>` and contains the only `onData` and `onError`. It leaves `request()` unimplemented, so each concrete callback still has to supply it. `InsuranceListCallback` and `WayBillTrackCallback` then shrink to their captured arguments and one API call each, and the `launchPage` calls that construct them keep their present argument order.

The obvious alternative is a single concrete class that takes the API call as a suspending lambda, which would remove the two named callbacks altogether. That would oblige me to spell out the response type that `request()` returns, which the present code leaves to inference in both places. It would also lose the natural home for the remarks about null arguments being passed through. An abstract base keeps the inferred return types, keeps the named classes, and still removes all of the repetition.

The type parameter deserves a little care. I bound it as `T : Any`, because both current payloads, `List<InsuranceListEntity>` and `WayBillTrackEntity`, are non-null types, and nullability is expressed separately by `data: T?`. The base keeps the `ResultCallback` in its own private property, so the subclasses take `callback` as a plain constructor parameter and do not store a second reference. `super.onError(apiErrorModel)` in the base still resolves to the default in `PageRequestCallback`, because the base implements that interface directly, just as the two classes do now.

Take a list query with a null `lpnOrNickName`, page 1 and size 20 that succeeds with null data and the message "ok". At present `InsuranceListCallback.onData` calls `callback.onSuccess(null, "ok")`; afterwards the inherited `onData` makes the same call with the same two values. Take a track query whose error model has the message "timeout". At present the default `onError` runs and then the caller receives `onError("timeout")`; afterwards the same two steps happen in the same order, from the shared method. Null data is still forwarded without a check, and I do not want to slip a new policy in here.

`InsuranceViewModel` calls `queryInsuranceList` and `queryWayBillTrack` with its own result callbacks, and neither call has to change, because the public signatures stay as they are and everything I touch is private. The file's opening comment does need mending: it says that each callback's own `onData` and `onError` pass the result back, which would no longer describe where that code lives. The remarks on null data and on error order move to the shared class, where they cover both requests.

A test should pin the delivery contract for both queries rather than the class structure. With a recording `ResultCallback`, a successful response should produce exactly one `onSuccess` carrying the same data and message, including when the data is null, and a failure should produce one `onError` carrying the model's message after the default handling has run. Running the same expectations over the list and the track would show that the two requests still behave alike. How easily `InsuranceApi.instance` can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the insurance list and waybill track requests for a page. Each query method wraps its
  * arguments in a private PageRequestCallback and hands it to launchPage. Each callback's request
- * calls InsuranceApi. Its onData and onError pass the result, or the error message, back to the
- * caller's ResultCallback.
+ * calls InsuranceApi. The onData and onError they inherit from ForwardingCallback pass the result,
+ * or the error message, back to the caller's ResultCallback.
  */
 package app.insurance
 
@@ -27,17 +27,36 @@
         launchPage (InsuranceListCallback(callback,lpnOrNickName,pageNo,pageSize))
     }
 
-    private class InsuranceListCallback(private val callback : ResultCallback<List<InsuranceListEntity>>, private val lpnOrNickName:String?, private val pageNo:Int, private val pageSize:Int)  : PageRequestCallback<List<InsuranceListEntity>> {
+    private class InsuranceListCallback(callback : ResultCallback<List<InsuranceListEntity>>, private val lpnOrNickName:String?, private val pageNo:Int, private val pageSize:Int)  : ForwardingCallback<List<InsuranceListEntity>>(callback) {
 
         /**
          * The captured arguments go to the API as they are, including a null lpnOrNickName.
          */
         override suspend fun request() = InsuranceApi.instance.getInsuranceList(lpnOrNickName,pageNo,pageSize)
+    }
+
+    fun queryWayBillTrack(vin:String?,callback:ResultCallback<WayBillTrackEntity>){
+        launchPage(WayBillTrackCallback(callback,vin))
+    }
+
+    private class WayBillTrackCallback(callback : ResultCallback<WayBillTrackEntity>, private val vin:String?)  : ForwardingCallback<WayBillTrackEntity>(callback) {
+
+        /**
+         * A null vin is passed through to getWayBillTrack without a check.
+         */
+        override suspend fun request()  = InsuranceApi.instance.getWayBillTrack(vin)
+    }
+
+    /**
+     * Hands the outcome of a request to the caller's ResultCallback. Subclasses only supply the
+     * request itself.
+     */
+    private abstract class ForwardingCallback<T : Any>(private val callback : ResultCallback<T>)  : PageRequestCallback<T> {
 
         /**
          * data may be null, and it is forwarded with the message without a check.
          */
-        override fun onData(data: List<InsuranceListEntity>?, msg: String?) {
+        override fun onData(data: T?, msg: String?) {
             callback.onSuccess(data,msg)
         }
 
@@ -49,25 +68,4 @@
         }
     }
 
-    fun queryWayBillTrack(vin:String?,callback:ResultCallback<WayBillTrackEntity>){
-        launchPage(WayBillTrackCallback(callback,vin))
-    }
-
-    private class WayBillTrackCallback(private val callback : ResultCallback<WayBillTrackEntity>, private val vin:String?)  : PageRequestCallback<WayBillTrackEntity> {
-
-        /**
-         * A null vin is passed through to getWayBillTrack without a check.
-         */
-        override suspend fun request()  = InsuranceApi.instance.getWayBillTrack(vin)
-
-        override fun onData(data: WayBillTrackEntity?, msg: String?) {
-            callback.onSuccess(data,msg)
-        }
-
-        override fun onError(apiErrorModel: ApiErrorModel) {
-            super.onError(apiErrorModel)
-            callback.onError(apiErrorModel.message)
-        }
-    }
-
 }
